The expand and collapse animation of the expandable text view is fixed at 400 ms, with an accelerating expand and a decelerating collapse. Screens that use the view cannot make it faster or slower, cannot pick another easing curve, and cannot switch the animation off, for example to restore a saved state without motion. Each view should be able to set its own duration, including zero, and its own easing for expanding and for collapsing. Views that set nothing must keep today's timing and curves, and a negative duration should be refused when it is set.

Today animateHeight builds a ValueAnimator between collapsedHeight and expandedHeight, or the reverse. It attaches the height and end listeners and then hard-codes the timing. A new AccelerateInterpolator is used when expanding and a new DecelerateInterpolator when collapsing, and setDuration(400) follows. The file's header comment repeats the 400 ms. Nothing on the view lets a caller influence any of the three values, so every screen that hosts the view gets the same motion whether it suits the layout or not.

The need is plain once the literals are seen. A long intro text in a header may want a slower reveal than a short item in a list. Some callers want no animation at all, for example when a recycled row has to show its stored expand state at once. The only way to get any of that today is to change the class for everyone.

I want per-view settings that animateHeight reads each time it builds an animator. There are three of them: a duration in milliseconds, an interpolator for expanding and one for collapsing. They live as private fields next to animator. The duration starts at a public constant DEFAULT_ANIMATION_DURATION of 400, the expand interpolator starts as an AccelerateInterpolator and the collapse interpolator as a DecelerateInterpolator. With no setter called, animateHeight therefore does exactly what it does now. The two callers I know of keep calling only setExpandableText, setExpandableTextWithCallback and expandOrCollapse, so their behaviour does not move at all.

I type the interpolator fields as TimeInterpolator rather than android.view.animation.Interpolator. That is the type ValueAnimator.setInterpolator accepts, and it lets callers pass any animator-side curve. The two framework interpolators already implement it, so the defaults fit without casts. This needs one new import, android.animation.TimeInterpolator. The existing AccelerateInterpolator and DecelerateInterpolator imports stay, because the defaults still use them.

One small difference is that animateHeight now reuses one interpolator instance per direction instead of creating a new one for every animation. The two framework interpolators are stateless, so sharing an instance across animations of the same view changes nothing about the curve. A caller who passes a stateful custom interpolator takes that on knowingly.

I also considered other ways to carry these values. Passing a duration as a parameter to expandOrCollapse would force every call site, including click listeners inside an adapter, to carry the value around. It would also change or multiply the public entry point. A per-view setting keeps expandOrCollapse(boolean) as it is and lets the screen that creates or binds the view configure it once.

An XML attribute would be nicer for layouts. But the constructor only forwards the AttributeSet, and reading a styled attribute needs a declared styleable resource that this class cannot provide by itself. Setters are the smallest complete step, and an attribute could later feed the same fields.

For the duration setter, the interesting edge is a negative value. ValueAnimator.setDuration already rejects negative durations with an IllegalArgumentException, but it would only do so at the next expandOrCollapse, possibly long after and far from the bad call, and in the middle of a click. So setAnimationDuration checks durationMs < 0 itself and throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. A ValueAnimator with duration 0 finishes straight away at its end value, and the update and end listeners still run. So HeightAnimationListener and ExpandAnimatorListener still see the final height and the end of the animation, just without visible motion. That is the "switch it off" option, and it needs no separate flag or code path.

For the interpolator setters, passing null restores the default curve for that direction. The alternative would be to store null and let ValueAnimator fall back to linear. But a reset is the more useful meaning, and it keeps the getters from ever returning null.

Each setter gets a matching getter, so a screen can read the current value back, for example to derive a related animation from the same duration. All setters only change the fields. An animation that is already running keeps the duration and curve it was started with, because animateHeight copied them into that animator. expandOrCollapse still ignores calls while animator.isRunning(). I note both facts in the new field comment and in expandOrCollapse's comment, so nobody expects a setter to retime a running animation.

Take an example with a 100-character text whose measured heights come out as, say, 120 for the collapsed text and 300 for the full one. Today expandOrCollapse(true) animates from 120 to 300 over 400 ms with acceleration, and there is no way to change that. With the new settings and nothing set, the result is the same: 120 to 300, 400 ms, the same accelerating curve. After setAnimationDuration(250) and setExpandInterpolator(null), it runs 120 to 300 in 250 ms with the default accelerating curve. After setAnimationDuration(0), it reaches 300 at once. setAnimationDuration(-1) throws at the setter and leaves the previous duration in place.

A text of 60 characters gets equal heights, as the header comment says. There every duration produces the same non-visible toggle, only taking longer or shorter to report its end.

The comments must stay true. The header comment says the height is animated over 400 ms, so it has to say that this is the default and that duration and both curves can be set per view. The comment in expandOrCollapse gains the note about settings applying to the next animation only. Nothing else in the measuring path, setExpandableText or the 72/65 rule is touched. Those lines do not deal with timing.

A test should pin down the defaults: getAnimationDuration returns 400, and the getters return an AccelerateInterpolator and a DecelerateInterpolator. A negative duration must throw and leave the old value. Null must restore each default interpolator, and zero must be accepted. Where the test can drive an animation, for example under a simulated looper, it should check that a duration set before expandOrCollapse is the one the started animator uses. It should also check that changing the duration during a running animation does not alter that animation.

@@ -2,11 +2,14 @@
  * Text view that animates its height between a full and a truncated text. setPositionText shows
  * the full text and queues two pre-draw passes: the first measures the full height, the second the
  * height of the first 65 characters. expandOrCollapse then animates the layout height between
- * those two values over 400 ms. A text of 72 characters or fewer gets equal heights, so toggling
+ * those two values, by default over 400 ms with an accelerating expand and a decelerating
+ * collapse; the duration and both interpolators can be set per view. A text of 72 characters or
+ * fewer gets equal heights, so toggling
  * it changes nothing visible.
  */
 package com.zalnera.androidphone.ui.detail.dialog;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +25,17 @@
 
     private ValueAnimator animator;
 
+    /** Duration used when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Animation settings read each time an animation starts. Changing them does not affect an
+     * animation that is already running.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator expandInterpolator = new AccelerateInterpolator();
+    private TimeInterpolator collapseInterpolator = new DecelerateInterpolator();
+
     /**
      * Full and truncated texts are shared with the pre-draw listeners, which also fill in the two
      * heights. Both heights stay 0 until measurement has run.
@@ -56,11 +70,11 @@
         animator.addUpdateListener(new HeightAnimationListener(this, params));
         animator.addListener(new ExpandAnimatorListener(this, isExpand));
         if (isExpand) {
-            animator.setInterpolator(new AccelerateInterpolator());
-        } else {
-            animator.setInterpolator(new DecelerateInterpolator());
-        }
-        animator.setDuration(400);
+            animator.setInterpolator(expandInterpolator);
+        } else {
+            animator.setInterpolator(collapseInterpolator);
+        }
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -125,12 +139,71 @@
     public void expandOrCollapse(final boolean isExpand) {
 
         // A call while an animation is still running is ignored, so rapid toggles cannot start
-        // overlapping animators.
+        // overlapping animators. Duration and interpolator are taken from this view's settings
+        // when the animation starts.
         if (animator == null || !animator.isRunning()) {
             LogUtils.info("Tester========expandConten" + fullText + isExpand);
             animateHeight(isExpand);
         }
     }
 
+    /**
+     * Sets how long expanding or collapsing takes. A duration of 0 reaches the target height at
+     * once; the animation listeners still run.
+     * @param durationMs Duration in milliseconds, not negative.
+     */
+    public void setAnimationDuration(final long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * @return Duration in milliseconds used by the next expand or collapse.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator used when expanding.
+     * @param interpolator Interpolator to use, or null to restore the default accelerating one.
+     */
+    public void setExpandInterpolator(final TimeInterpolator interpolator) {
+        if (interpolator != null) {
+            expandInterpolator = interpolator;
+        } else {
+            expandInterpolator = new AccelerateInterpolator();
+        }
+    }
+
+    /**
+     * @return Interpolator used by the next expand, never null.
+     */
+    public TimeInterpolator getExpandInterpolator() {
+        return expandInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used when collapsing.
+     * @param interpolator Interpolator to use, or null to restore the default decelerating one.
+     */
+    public void setCollapseInterpolator(final TimeInterpolator interpolator) {
+        if (interpolator != null) {
+            collapseInterpolator = interpolator;
+        } else {
+            collapseInterpolator = new DecelerateInterpolator();
+        }
+    }
+
+    /**
+     * @return Interpolator used by the next collapse, never null.
+     */
+    public TimeInterpolator getCollapseInterpolator() {
+        return collapseInterpolator;
+    }
+
 
 }
